Saving an existing store while its new image is still uploading loses the image. The save goes out right away with empty meta, because the file name is only recorded when the upload answers. The user then has to press save a second time.

Choosing a second image before the first upload answers causes a different problem. The older answer can still hide the spinner and put its picture in the preview.

Wanted: a save pressed during an upload is sent once the newest upload has answered, and includes the image when that upload succeeded. Answers from superseded uploads must leave the form alone.

Today the image and the update are two independent requests. uploadStoreImage turns on the image spinner and calls addStoreImage. imageFileName is only set to "store_image.jpg" inside onImageUpdated, and only when view is not null. saveStore builds an UpdateStoreInfo from the view and fills meta from imageFileName at the moment it runs. After validatePhone and the token check, it sends the update through sendStoreUpdate. Nothing links the two requests. The presenter has no idea whether an upload is in flight.

Take the first example. The user edits an existing store, picks an image, and presses save before the upload answers, assuming the button is on screen. imageFileName is still "", so meta is an empty list and the update goes to the server without the image. When the upload then succeeds, onImageUpdated records "store_image.jpg" and makes the save button visible again. The user must save once more for the image to be tied to the store. With the new lines, saveStore sees the upload is running and holds the validated update. Once onImageUpdated has recorded the name, the held update is sent with meta holding one map, store_image mapped to "store_image.jpg".

The second weakness is overlapping uploads. setStoreImage starts a fresh upload every time it is called with a token, and every answer acts on the view. Say upload A starts, then upload B, and A answers after B has started. A hides the spinner while B is still running and shows A's bitmap in the preview. If A answers last, the preview ends up showing the first picture. Under the new lines each upload gets a number from a counter. An answer whose number is not the newest leaves the view, the spinner and any held save alone.

I number the uploads rather than keep a single busy flag because a flag cannot tell the two answers apart. A's answer would clear it while B still runs, and a held save would then go out before B's result is known. With the counter, only the newest answer clears imageUploading and releases a held save.

The stale check deliberately skips one thing: recording the file name. Because the name is fixed rather than read from the response, a success from an older upload still means the server has some image under that name. So I set imageFileName at the top of onImageUpdated, before the stale check and outside the view null check. Suppose B later fails: the update still carries the name from A's successful upload instead of dropping it.

Holding the save could be done two ways. One is to remember only that a save was asked for, then run saveStore again when the upload answers. The other is to keep the validated UpdateStoreInfo and finish it later. I keep the object in a pendingUpdate field. Rerunning saveStore would read the fields again and validate them again. If the phone had become invalid in between, the button would stay hidden and the spinner stuck, and the update would also not match what the user saw when pressing save. Keeping the object means only meta, which depends on the upload, is filled in late.

That split requires moving the meta and JSON work out of saveStore into a separate buildStoreJson method. Both the immediate path and the held path then produce the same JSON from the same rules. The empty-object fallback on JSONException stays as it was, and so does the empty meta list when no image has been uploaded. saveStore keeps its order of checks: validatePhone first, then the non-empty token check, and neither of them shows a message when the update is not sent. Only after both pass does it decide between sending now and holding.

When the save is held, I hide the save button and show the upload progress, the same two calls sendStoreUpdate makes at its start. The user sees the save as under way. When sendStoreUpdate later runs for the held update, it makes those calls again, which does no harm. In onImageUpdated, the existing-store branch used to show the save button. It now skips that when an update is held, since the held update is sent right after and the button should stay hidden until sendStoreUpdate's callbacks decide.

Upload failures need a rule for the held update. For an auth failure, a failed connection or a timeout, the update would very likely meet the same problem and stack a second identical message on top of the first. So in those three cases I drop the held update and bring back the save button and hide the progress, letting the user retry. onResponseError is different. The server answered and only the image was refused, so I send the held update with whatever name imageFileName holds. That is "" if no upload has ever succeeded, or the fixed name from an earlier success. The user's field changes are still saved.

detachView needs a matching change. sendStoreUpdate touches view directly, so a held update cannot be sent after the view is gone. sendPendingUpdate therefore checks view before sending, and detachView clears pendingUpdate outright. Its comment now says the held save is dropped. The class header and the imageFileName comment change too: the header describes the hold, and the field comment names buildStoreJson as the place that adds the meta entry.

Several edge cases need checking. A second press of save while an update is held only replaces the held object, and with the button hidden it is unlikely anyway. Picking a new image while a save is held makes the held save wait for that newer upload, because only the newest answer releases it. A save with no upload running is sent exactly as before. setStoreImage without a token still starts no upload, so the counter and imageUploading stay untouched and saveStore never waits on a request that was never made.

The public surface does not change. start, submitStore, saveStore, setStoreImage, detachView and the setters keep their signatures, so the fragment compiles unchanged. The added fields and helpers are private. The URL, the meta key "store_image", the fixed file name and the JSON shape sent to the server stay the same. Only the timing of a save pressed during an upload changes, along with the view effects of superseded upload answers.

A test with a fake remote source should pin down five cases. First, saveStore during an upload calls updateStore only after onImageUpdated, with meta holding the store_image entry. Second, without an upload it calls updateStore at once with empty meta. Third, an upload that times out while a save is held calls updateStore zero times and makes the save button visible again. Fourth, with two uploads, the first one's answer leaves setStoreImage uncalled and the progress visible. Fifth, detachView while a save is held means updateStore is never called.

@@ -4,8 +4,9 @@
  * UpdateStoreInfo and sends it to the remote source. The user's auth token is read from the local
  * source in the constructor and passed to every remote call; setStoreImage and saveStore skip
  * their requests when it is missing. An image upload records a fixed file name that saveStore
- * later sends in meta. Callbacks check view for null because detachView clears it while requests
- * may still be running.
+ * later sends in meta; a save asked for while an upload is running is held until the newest
+ * upload answers, so the name it records is not left out. Callbacks check view for null because
+ * detachView clears it while requests may still be running.
  */
 package app.store;
 
@@ -43,10 +44,24 @@
     private String authToken;
     StoreInfo storeInfo;
     /**
-     * Empty means no image has been uploaded yet; saveStore adds the meta entry only when this is
-     * non-empty.
+     * Empty means no image has been uploaded yet; buildStoreJson adds the meta entry only when this
+     * is non-empty.
      */
     private String imageFileName = "";
+    /**
+     * Counts the image uploads started so far. Each upload keeps its own number, and only the
+     * answer of the newest one may change the view or release a held save.
+     */
+    private int imageUploadCount = 0;
+    /**
+     * True from the start of the newest image upload until it answers.
+     */
+    private boolean imageUploading = false;
+    /**
+     * A validated update that saveStore holds back while an image upload runs; null when none is
+     * waiting.
+     */
+    private UpdateStoreInfo pendingUpdate;
     /**
      * address, latitude and longitude come in through the setters and are copied into storeInfo by
      * fillStoreInfo. The coordinates default to 0, which validateStoreInfo rejects.
@@ -121,56 +136,116 @@
      * kept so the view can show it once the server confirms the upload.
      */
     private void uploadStoreImage(Map<String, Bitmap> mapOfBitmap, Bitmap bitmap) {
+        // Numbers this upload so its answer can tell whether a newer one has started since.
+        final int uploadNumber = ++imageUploadCount;
+        imageUploading = true;
         view.setImageProgressVisible(true);
         remoteDataSource.addStoreImage(new ProgramDataSource.ImageCallback() {
             @Override
             public void onAuthFailureError() {
+                if (!isLatestImageUpload(uploadNumber))
+                    return;
                 if (view != null) {
                     view.setImageProgressVisible(false);
                     view.showMessage(view.getResourceLabel(R.string.error_you_should_login));
                 }
+                dropPendingUpdate();
             }
 
             @Override
             public void onFailedToConnectServer() {
+                if (!isLatestImageUpload(uploadNumber))
+                    return;
                 if (view != null) {
                     view.setImageProgressVisible(false);
                     view.showMessage(view.getResourceLabel(R.string.error_no_internet));
                 }
+                dropPendingUpdate();
             }
 
             @Override
             public void onImageUpdated() {
+                // The name is fixed rather than read from the response, so it is recorded even
+                // when a newer upload has started since; the update sends it in meta under the
+                // same key used for the upload field.
+                imageFileName = "store_image.jpg";
+                if (!isLatestImageUpload(uploadNumber))
+                    return;
                 if (view != null) {
                     view.setImageProgressVisible(false);
                     view.setStoreImage(bitmap);
                     // The save button comes back only for an existing store, where saveStore is
-                    // how the image name reaches the server.
-                    if (!view.isNewStore())
+                    // how the image name reaches the server. A held save is sent right away
+                    // instead, and sendStoreUpdate keeps the button hidden.
+                    if (!view.isNewStore() && pendingUpdate == null)
                         view.setUploadButtonVisible(true);
-                    // The name is fixed rather than read from the response; saveStore sends it in
-                    // meta under the same key used for the upload field.
-                    imageFileName = "store_image.jpg";
-                }
+                }
+                sendPendingUpdate();
             }
 
             @Override
             public void onRequestTimeout() {
+                if (!isLatestImageUpload(uploadNumber))
+                    return;
                 if (view != null) {
                     view.setImageProgressVisible(false);
                     view.showMessage(view.getResourceLabel(R.string.error_no_internet));
                 }
+                dropPendingUpdate();
             }
 
             @Override
             public void onResponseError(String errorMessage) {
+                if (!isLatestImageUpload(uploadNumber))
+                    return;
                 if (view != null) {
                     view.setImageProgressVisible(false);
                 }
+                // The server answered and only refused the image, so a held save still goes out
+                // with the fields it holds.
+                sendPendingUpdate();
             }
         }, authToken, mapOfBitmap);
     }
 
+
+    /**
+     * Every answer to an image upload calls this first. An answer to an older upload returns false
+     * and leaves imageUploading as it is, since the newer upload is still running.
+     */
+    private boolean isLatestImageUpload(int uploadNumber) {
+        if (uploadNumber != imageUploadCount)
+            return false;
+        imageUploading = false;
+        return true;
+    }
+
+    /**
+     * Sends the held update, if any, with whatever imageFileName holds by now. After detachView the
+     * held update is dropped, since sendStoreUpdate needs the view.
+     */
+    private void sendPendingUpdate() {
+        if (pendingUpdate == null)
+            return;
+        UpdateStoreInfo updateStoreInfo = pendingUpdate;
+        pendingUpdate = null;
+        if (view != null)
+            sendStoreUpdate(buildStoreJson(updateStoreInfo));
+    }
+
+    /**
+     * Used when the upload failed for a reason the update would meet as well (login, connection,
+     * timeout): the held update is not sent, and the save button comes back so the user can retry.
+     */
+    private void dropPendingUpdate() {
+        if (pendingUpdate == null)
+            return;
+        pendingUpdate = null;
+        if (view != null) {
+            view.setUploadButtonVisible(true);
+            view.setUploadProgressVisible(false);
+        }
+    }
 
     public void onMessage(String message) {
     }
@@ -346,11 +421,12 @@
     }
 
     /**
-     * After this, every callback that checks view does nothing. Methods that use view directly
-     * must not be called afterwards.
+     * After this, every callback that checks view does nothing, and a save held for an image upload
+     * is dropped. Methods that use view directly must not be called afterwards.
      */
     public void detachView() {
         view = null;
+        pendingUpdate = null;
     }
 
     /**
@@ -381,6 +457,28 @@
         updateStoreInfo.setMobile(view.getMobile());
         updateStoreInfo.setPhone(view.getPhone());
         updateStoreInfo.setComment(view.getComment());
+        if (!validatePhone(updateStoreInfo))
+            return;
+        String token = authToken;
+        // Without a non-empty token the validated update is not sent, and the view shows no
+        // message.
+        if (token == null || token.equals(""))
+            return;
+        if (imageUploading) {
+            // The fields are taken now, as the user saw them when pressing save; meta is built
+            // once the newest upload answers, so its file name is included.
+            pendingUpdate = updateStoreInfo;
+            view.setUploadButtonVisible(false);
+            view.setUploadProgressVisible(true);
+            return;
+        }
+        sendStoreUpdate(buildStoreJson(updateStoreInfo));
+    }
+
+    /**
+     * Adds meta from imageFileName and serializes the update for sendStoreUpdate.
+     */
+    private JSONObject buildStoreJson(UpdateStoreInfo updateStoreInfo) {
         // meta is a list of single-entry maps and is sent empty when no image has been uploaded.
         List<Map<String, String>> meta = new ArrayList<>();
         if (!imageFileName.equals("")) {
@@ -389,20 +487,14 @@
             meta.add(storeImage);
         }
         updateStoreInfo.setMeta(meta);
-        if (validatePhone(updateStoreInfo)) {
-            // If the serialized text cannot be parsed, the empty object created here is what gets
-            // sent.
-            org.json.JSONObject json = new JSONObject();
-            try {
-                json = new JSONObject(JacksonJsonPresenter.getStringJson(updateStoreInfo));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String token = authToken;
-            // Without a non-empty token the validated update is not sent, and the view shows no
-            // message.
-            if (token != null && !token.equals(""))
-                sendStoreUpdate(json);
-        }
+        // If the serialized text cannot be parsed, the empty object created here is what gets
+        // sent.
+        org.json.JSONObject json = new JSONObject();
+        try {
+            json = new JSONObject(JacksonJsonPresenter.getStringJson(updateStoreInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 }
